Two tests in the main activity test each spell out their own wait for the site's channel list to replace the built-in channels. The channel-bar test also opens the beijing channel by hand instead of using the existing open helper. The tests should share one way to do each of these.

The channel-bar test and the tabs test each wait for the fetched channels with the same inline lambda: `channelBar(main).getChildAt(0).getId() != R.id.lianghui`. That condition encodes a fact about the app, namely that the built-in bar starts with lianghui and the fetched one does not. It is written out twice, and only one copy carries the comment that explains it. The channel-bar test then clicks `bar.getChildAt(1)` and asserts `AppHost.waitFor(() -> AppHost.loaded(main, SITE + "beijing.xml"))` by hand. That is exactly what `open(main, View, url)` already does, and `open` also passes the url as the failure message.

I want a single private helper that waits for the fetched channels and returns the bar as it then stands. The channel-bar test can take its `bar` straight from that helper. The tabs test can call it and ignore the result. The explanatory comment moves into the helper's javadoc, so the reason for the lianghui check lives in one place. I could instead fold the wait into `channelBar` itself. That would be wrong, though, because the test for the fixed channels relies on the built-in bar, and its comment says the bar's own channels are shown until the site's list replaces them.

Neither test asserts on the result of the wait today, and the helper keeps it that way so behaviour does not change. If the wait times out, the channel-bar test still fails on its title checks. Switching the beijing click to `open` keeps the same 20 s wait and the same condition, and it adds the url `SITE + "beijing.xml"` as the assertion message. That sharpens the failure report and drops no check. The colour and title assertions that follow are untouched.

For example, suppose the fetched bar arrives with 中国版 first. Today `bar.getChildCount()` is read after the inline wait and gives 4. With the helper it is read after the same wait and also gives 4. In the tabs test, the wait before opening zhongguo.xml runs the same condition it runs now.

@@ -83,13 +83,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the channel list fetched from the site replaces the built-in channels, which
+	 * start with lianghui, and returns the bar then shown.
+	 */
+	private static ViewGroup fetchedChannelBar(MainActivity main) {
+		AppHost.waitFor(() -> channelBar(main).getChildAt(0).getId() != R.id.lianghui);
+		return channelBar(main);
+	}
+
 	@Test
 	public void channelBarComesFromTheSiteAndATapOpensThatChannel() {
 		MainActivity main = AppHost.start();
-		// Waits until the fetched channel list replaces the built-in channels before the bar is
-		// read.
-		AppHost.waitFor(() -> channelBar(main).getChildAt(0).getId() != R.id.lianghui);
-		ViewGroup bar = channelBar(main);
+		ViewGroup bar = fetchedChannelBar(main);
 		String[] titles = { "中国版", "北京版", "国际版", "财经版" };
 		assertEquals(titles.length, bar.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
@@ -98,8 +104,7 @@
 
 		// Index 1 is the second fetched channel, whose feed is beijing.xml; only the tapped
 		// channel turns red, and the other three stay white.
-		bar.getChildAt(1).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.loaded(main, SITE + "beijing.xml")));
+		open(main, bar.getChildAt(1), SITE + "beijing.xml");
 
 		assertEquals("北京版", channelTitle(main));
 		assertEquals("胡同里的新书店", AppHost.headTitle(main));
@@ -116,7 +121,7 @@
 		// The first list after launch is the yaowen feed, with the first tab selected.
 		assertTrue(AppHost.loaded(main, SITE + "yaowen.xml"));
 		assertSelectedTab(main, R.id.newest_layout);
-		AppHost.waitFor(() -> channelBar(main).getChildAt(0).getId() != R.id.lianghui);
+		fetchedChannelBar(main);
 
 		open(main, R.id.news_layout, SITE + "zhongguo.xml");
 		assertSelectedTab(main, R.id.news_layout);
